The drawer tests only ever choose a single label, starting from the state the screen opens in. Nothing checks what happens when someone opens the drawer again and picks a different label. The new label should be highlighted, the previous one should go back to normal, the toolbar title should follow, and a fresh feed request should go out. A highlight that never clears, or a title stuck on the first choice, would slip past the current tests. I want that second choice covered, without copying the toolbar-clicking and settling steps into every test.

The first test opens the drawer by looping over the toolbar's children and clicking every ImageButton, then calls settle(true). It taps the third row with performItemClick(row(labels, 2), 2, 0) and calls settle(false). After the server logs "विरह कविता 1", it checks three things: row 2 is bold, row 0 is in the default typeface, and the toolbar's first child reads "विरह कविता". That covers a choice made from the initial state, where row 0 was never chosen. So the DEFAULT check on row 0 proves nothing about clearing an old highlight. It only shows that an untouched row is plain.

The gap is the second choice. Suppose the adapter keeps a set of chosen positions instead of one current position. The first test would still pass: row 2 is bold and row 0 was never touched. Suppose the title is set only while it is still empty. The first test would pass there too. Both faults only show up when one label replaces another. So the case I want is: choose label 2, reopen the drawer from the toolbar, choose label 7, then assert that row 7 is bold, row 2 is DEFAULT again, the title is the eighth entry of the labels resource, and the server logs a request for that label followed by 1.

Writing that test by hand would mean copying the toolbar loop twice more, plus the click-and-settle pair. Instead I am pulling both sequences into private helpers beside row(). openFromToolbar(Toolbar) holds the ImageButton loop, with its comment about reaching the navigation icon without an id, and then calls settle(true). choose(ListView, int) builds a fresh row for the position, performs the item click with that position, and calls settle(false). The first test then uses these helpers in place of its inline steps. Its behaviour is the same: the same clicks in the same order, the same waits, and every assertion kept as it is.

I also considered calling drawer.openDrawer directly the second time, as the back-button test does. That would skip the toolbar path. The reopen after a choice is exactly the user flow I want covered, so the second opening goes through the navigation button like the first. The back test keeps its direct openDrawer with animation off. There the point is only that back closes an open drawer, and how it was opened doesn't matter.

The new test reads the expected labels from R.string.labels through JSONArray, as the first test does. It does not hard-code a second Devanagari string. That keeps it tied to the resource if the wording changes. I fetch both label strings into local variables before any lambda. JSONArray.getString throws a checked JSONException, and the lambda passed to AppTestSupport.idleUntil probably cannot throw it. Taking the values up front avoids guessing at that interface. The request strings are built as label plus " 1", which matches the existing wait for "विरह कविता 1". That wait suggests the feed request is logged as the label text, a space, and the start index.

For the positions I take 2 and then 7. Both lie inside the twelve rows the first test already counts, and neither is row 0. With 7 in place of 0 as the second choice, a fault that only ever highlights the first row cannot hide behind the default selection. I also wait for the first request before opening the drawer again. That way both choices are complete before the assertions run, and the second request is not confused with a slow first one.

To reopen, the test calls openFromToolbar again. That relies on the navigation icon staying in the toolbar after a label is chosen, which is probably so because the activity has no reason to drop it. settle(true) then draws frames until isDrawerOpen reports true. If the button stopped opening the drawer after a choice, idleUntil would give up and the test would fail there. That is a useful failure in its own right. After the second choice, choose calls settle(false), so the drawer is known to be closed before the highlight and title checks run.

The toolbar title check uses toolbar.getChildAt(0) cast to TextView, as the first test does. Once a title has been set, the title view is probably already the first child, and setting a new title probably reuses that view. So the same index works after the second choice. Fresh rows come from row(), so the typeface checks reflect the adapter's state and not whatever views the ListView has laid out and recycled. That matters more here, because the list has been drawn twice.

As an example of the difference: under the present tests, a build that leaves row 2 bold after row 7 is chosen shows row 2 bold, row 0 plain and title "विरह कविता", and every check passes. Under the new test the same build fails on the assertion that row 2's typeface is Typeface.DEFAULT. A build that keeps the old title reports "विरह कविता" where the eighth label is expected, and fails the title assertion.

The file's opening comment lists what the tests do: open from the toolbar, check the rows, choose a label, and exercise back. I am extending "choose a label" to say that a second label is chosen and the highlight and title must follow. That keeps the description true. No import is needed beyond those already present: Toolbar, ListView, ImageButton and JSONArray are all imported. The helpers declare InterruptedException, as settle does, and the test methods already declare Exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's navigation drawer under Robolectric. The tests open it from the
  * toolbar, check its twelve label rows against the labels string resource and a fixed bullet
- * colour each, choose a label, and exercise the two roles of the back button. A test feed server
+ * colour each, choose a label and then another (the highlight and the title must move to the
+ * newer choice), and exercise the two roles of the back button. A test feed server
  * runs around each test, and settle() draws frames so that the drawer's slide actually advances.
  */
 package com.nornerio.marathizataka;
@@ -68,9 +69,8 @@
         return labels.getAdapter().getView(position, null, labels);
     }
 
-    @Test
-    public void choosingALabelLoadsItAndTitlesTheScreen() throws Exception {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    /** Clicks the toolbar's navigation button and draws frames until the drawer is fully open. */
+    private void openFromToolbar(Toolbar toolbar) throws InterruptedException {
         // The loop clicks every ImageButton child of the toolbar, which reaches the navigation
         // icon without needing an id.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -79,6 +79,18 @@
             }
         }
         settle(true);
+    }
+
+    /** Taps the label at the given position and draws frames until the drawer has closed. */
+    private void choose(ListView labels, int position) throws InterruptedException {
+        labels.performItemClick(row(labels, position), position, 0);
+        settle(false);
+    }
+
+    @Test
+    public void choosingALabelLoadsItAndTitlesTheScreen() throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        openFromToolbar(toolbar);
         ListView labels = activity.findViewById(R.id.labels);
         JSONArray expected = new JSONArray(activity.getString(R.string.labels));
         // Expected bullet colours in label order, written as 0xRRGGBB with alpha dropped, to match
@@ -92,13 +104,38 @@
 
         // Taps the third label; the drawer must then close, and the server must log a request for
         // that label's text followed by start index 1.
-        labels.performItemClick(row(labels, 2), 2, 0);
-        settle(false);
+        choose(labels, 2);
         AppTestSupport.idleUntil(() -> feedRule.server.requests().contains("विरह कविता 1"));
 
         assertEquals(Typeface.DEFAULT_BOLD, ((TextView) row(labels, 2).findViewById(android.R.id.text1)).getTypeface());
         assertEquals(Typeface.DEFAULT, ((TextView) row(labels, 0).findViewById(android.R.id.text1)).getTypeface());
         assertEquals("विरह कविता", ((TextView) toolbar.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherLabelMovesTheHighlightAndTitle() throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ListView labels = activity.findViewById(R.id.labels);
+        JSONArray expected = new JSONArray(activity.getString(R.string.labels));
+        String first = expected.getString(2);
+        String second = expected.getString(7);
+
+        // The first choice must be loaded before the drawer is reopened, so that the second
+        // request cannot be mistaken for a slow first one.
+        openFromToolbar(toolbar);
+        choose(labels, 2);
+        AppTestSupport.idleUntil(() -> feedRule.server.requests().contains(first + " 1"));
+
+        // Reopens through the navigation button, as a reader would, and picks another label; the
+        // drawer must close again and the server must log that label with start index 1.
+        openFromToolbar(toolbar);
+        choose(labels, 7);
+        AppTestSupport.idleUntil(() -> feedRule.server.requests().contains(second + " 1"));
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) row(labels, 7).findViewById(android.R.id.text1)).getTypeface());
+        assertEquals(Typeface.DEFAULT, ((TextView) row(labels, 2).findViewById(android.R.id.text1)).getTypeface());
+        assertEquals(second, ((TextView) toolbar.getChildAt(0)).getText().toString());
     }
 
     @Test
